After an address check rejects some fields, the result can only say what the server rejected. It cannot record that the user has since edited one of those fields, so a form built on it has no way to tell stale errors from open ones.

Let the result carry which rejected fields were edited since the check, and say which are still open. The server's own answer must stay readable. The edits must survive parcelling and count when two results are compared, but must never enter the JSON. Existing ways of building a result must keep working.

UserAddressValidationResponse is a snapshot of one answer: addressValid says whether the address passed, and invalidFieldsList names the rejected fields. Both properties map to JSON keys, and nothing in the class describes what happens after the answer arrives. Once the user starts fixing a rejected field, the object still names it as invalid, and any screen that marks errors from this list has to track the corrections somewhere else.

That matters because the object is also the thing that travels. The view model exposes it as addressValidation, and ManufactureAddressFragment takes it out of its arguments as a Parcelable. If the corrections live outside it, they have to be passed and restored separately, and can drift away from the result they belong to. I want the corrections to sit beside the rejected fields and follow the same route through the Parcel.

The obvious shortcut is to copy the result with the corrected field removed from invalidFieldsList. I reject it because it rewrites the server's answer. After the last field is removed, the list is empty, and nobody can tell a result whose fields have all been touched from one whose server list was empty in the first place. So I keep invalidFieldsList as it arrived and add a third constructor property, editedFieldsList, which is empty by default. A computed property, pendingInvalidFields, gives the rejected fields that are not in it.

The way to record a correction is withFieldEdited, which returns a new instance, because the properties are all read-only and the class is a data class. It only records a field that is still pending. Editing a field that the server did not reject, or editing the same field twice, therefore returns the same instance, so the list cannot collect duplicates or irrelevant entries. It also leaves addressValid alone: editing a field does not prove that the address is now right, and only a new check can say that.

Take a result with addressValid false and two rejected fields, A and B. Today the only available list is A, B, however much the user has typed. With the change, withFieldEdited(A) gives a result whose invalidFieldsList is still A, B and whose pendingInvalidFields is just B. After B is edited as well, the pending list is empty while the original pair is still there. A result with a null invalidFieldsList, such as the UserAddressValidationResponse(false, null) that the update coroutine posts, has an empty pending list from the start, and recording an edit on it changes nothing.

The new property must not become part of the exchange with the server. I mark it with the Transient annotation from kotlinx.serialization, which needs the default value that the property has anyway. The import has to be explicit, since Kotlin's default imports would otherwise resolve the name to the JVM annotation, which means something different. A decoded response then always starts with no edits, which is right for a fresh check, and an encoded one never mentions them.

The Parcel side needs care because reading and writing must agree on order. For A and B, the present code writes 1, then 2, then the two names for invalidFieldsList, and the reader consumes them in that order. I keep that sequence and put the edited list after it, as a size followed by names. With nothing edited that is a trailing 0; with A edited it is 1 and the name of A. It needs no presence int because the list is never null. When invalidFieldsList is null, its part is still the single 0, followed by the edited list. Both lists share the size-and-names form, so I move it into one reading helper and one writing helper, which keeps the two uses from diverging.

Callers that pass one or two arguments keep compiling, because the new parameter comes last and has a default. What does change is equality: two results with the same answer but different edits are no longer equal, and the string form shows the extra list. I think that is what an observer wants, since an edit is a real change in what should be displayed. Parcels written under the old layout would not suit the new reader, but these are probably only passed inside the running app.

A test should pin the round trip through a Parcel for a null list, an empty list and a two-field list, the last of them with and without an edit. It should also check that encoding a result with an edit gives the same JSON as encoding it without one. The last cases are repeated and unrelated edits, which should return the same instance, and an edit to a rejected field, which should leave invalidFieldsList untouched.

@@ -2,7 +2,9 @@
  * Holds the result of an address check: an optional validity flag and an optional list of
  * AddressField values marked invalid, read from the JSON keys "valid" and "invalid_fields" and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must keep one layout: a presence int before each nullable field, then its value.
+ * must keep one layout: a presence int before each nullable field, then its value. The list of
+ * fields edited since the check is local state: it comes last in the Parcel, without a presence
+ * int because it is never null, and it is left out of the JSON.
  */
 package com.app.tgtg.model.remote.user.response
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class UserAddressValidationResponse(
@@ -18,8 +21,22 @@
     val addressValid: Boolean? = null,
     @SerialName("invalid_fields")
     val invalidFieldsList: List<AddressField>? = null,
+    // Rejected fields the user has edited since the check, never sent or received
+    @Transient
+    val editedFieldsList: List<AddressField> = emptyList(),
 
     ) : Parcelable {
+
+    // Rejected fields the user has not edited yet
+    val pendingInvalidFields: List<AddressField>
+        get() = invalidFieldsList.orEmpty().filter { it !in editedFieldsList }
+
+    // Records an edit to a rejected field. The server's answer is kept as it is, and a field that
+    // is not pending changes nothing.
+    fun withFieldEdited(field: AddressField): UserAddressValidationResponse =
+        if (field !in pendingInvalidFields) this
+        else copy(editedFieldsList = editedFieldsList + field)
+
     companion object {
         const val VALIDATION_RESPONSE = "validationResponse"
 
@@ -38,18 +55,20 @@
                     if (source.readInt() == 0) {
                         null
                     } else {
-                        val size = source.readInt()
-                        val list = ArrayList<AddressField>(size)
-                        for (i in 0.toInt() until size) {
-                            list.add(
-                                AddressField.valueOf(
-                                    source.readString()!!
-                                )
-                            )
-                        }
-                        list
+                        readFields(source)
+                    },
+                    readFields(source)
+                )
+
+                // Counterpart of writeFields: the size, then that many names
+                private fun readFields(source: Parcel): List<AddressField> {
+                    val size = source.readInt()
+                    val list = ArrayList<AddressField>(size)
+                    for (i in 0 until size) {
+                        list.add(AddressField.valueOf(source.readString()!!))
                     }
-                )
+                    return list
+                }
 
                 override fun newArray(size: Int): Array<UserAddressValidationResponse?> =
                     arrayOfNulls(size)
@@ -71,13 +90,17 @@
             if (it == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { m ->
-                    dest.writeString(m.name)
-                }
+                writeFields(dest, it)
             }
         }
+        writeFields(dest, editedFieldsList)
+    }
 
+    private fun writeFields(dest: Parcel, fields: List<AddressField>) {
+        dest.writeInt(fields.size)
+        fields.forEach { m ->
+            dest.writeString(m.name)
+        }
     }
 
 }
